Hiding the soft keyboard only works when the caller passes an Activity directly. A themed or otherwise wrapped context, such as the one a view often returns, is silently ignored and the keyboard stays up, even though an Activity sits underneath. Such contexts should hide the keyboard just as the Activity would. Contexts with no Activity behind them should still do nothing.

hideKeyboard decides everything on one test, context instanceof Activity. If it holds, the method casts, fetches the InputMethodManager, and hides the keyboard using the window token of the focused view. If it fails, the method returns without a word. That test asks whether the object is an Activity, while what the method needs is an Activity to ask for its current focus. The two questions differ for a ContextWrapper: a ContextThemeWrapper placed around an Activity is not itself an Activity, yet the Activity is reachable through getBaseContext. Views inflated with a theme overlay commonly carry such a context, so a caller holding only a view can easily run into this.

I want the method to look through the wrappers and keep the rest of its behaviour. A small private helper can walk from the given context down through each ContextWrapper and return the first Activity it meets, or null. The Activity check has to come before unwrapping, because Activity is a ContextWrapper too and unwrapping it first would step straight past it. I could instead ask callers to pass an Activity or a view, but that pushes the same unwrapping onto every caller and leaves the existing signature with its silent gap. Unwrapping a single level would also be too weak, since wrappers can be nested.

Take a ContextThemeWrapper whose base is an Activity with a focused text field. Today the instanceof test is false and nothing happens. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and hideSoftInputFromWindow is called with that field's window token and flag 0. Now take the application context. It is a wrapper as well, but its chain ends in a plain context, so the helper gives null and the method does nothing, as it does now. A null context fails the instanceof test at once and is likewise ignored, and a bare Activity is returned on the first pass.

The input method service should come from the Activity that was found, so that the manager and the window token belong to the same place. For a bare Activity this is the same object as before. The check on getCurrentFocus stays, since without a focused view there is no token to use. One limit remains: the focus is that of the Activity's own window, so a field focused inside a dialog is not covered by this. The comment on the method speaks of a non-Activity context and would become false, so it has to be reworded.

A test should pin down a directly passed Activity, one wrapper, two nested wrappers, the application context and null, checking in the first three that the hide call receives the focused view's token and in the last two that no call is made. A wrapped Activity with no focus should also make no call. The only thing callers can notice is that wrapped contexts which were ignored until now take effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
@@ -283,13 +284,34 @@
     }
 
     /**
-     * Does nothing for a non-Activity context, or when no view has focus, since a window token is
-     * needed.
+     * Gives the context itself when it is an Activity, otherwise the nearest Activity it wraps, or
+     * null when there is none, as with the application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts an Activity or any context wrapped around one, such as a themed view context. Does
+     * nothing when there is no Activity behind the context, or when no view has focus, since a
+     * window token is needed.
      */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final Activity activity = findActivity(context);
+
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (imm != null && activity.getCurrentFocus() != null)
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
